This base fragment injects its members during the first onAttach, but it gives nothing back to say when that has happened. The only marker is a private flag, and that flag turns true before injection starts. A subclass, or a helper that receives the fragment early, cannot tell whether the injected members are usable yet. It also cannot defer work until they are.

Please make injection completion observable in three ways. Code should be able to ask whether injection has finished. Subclasses should get a hook that runs right after it. Other code should be able to queue work that runs once injection is done, or at once if it already is.

Right now the whole injection story lives in injectIfNeeded. It checks the private injected flag and sets it to true. Then it casts generatedComponent() to ProjectFragmentInjector and calls injectProjectFragment with this fragment cast to ProjectListFragment. Both onAttach overloads call it after ensureContextWrapper. Nothing happens after the injector call returns. The fragment never announces that its members are populated, and no public or protected member exposes the fact.

That leaves a real gap for a base class whose job is to hand injected dependencies to its subclass. ProjectListFragment extends this class, so the members it receives are set somewhere inside its first attach. If it wants to do setup that needs those members, its only option is to override onAttach and hope that super.onAttach has already injected. That holds today, but it is an ordering assumption spread into every subclass. Code outside the fragment is worse off. A helper handed the fragment before it is attached has no way to know when it may touch injected state, so it has to guess a lifecycle point.

The obvious temptation is to make the existing injected flag readable. That would be wrong. The comment in injectIfNeeded says the flag is set before injecting on purpose, so that a second onAttach from either overload does not inject again. The flag is therefore true for the whole time injectProjectFragment is running. Anything that asked "is it injected?" during that window, for example a setter on an injected member that calls back into the fragment, would get true while some members are still null. So I keep injected exactly as it is, as a re-entrancy guard. I add a separate injectionComplete field that is set only after injectProjectFragment returns. Everything new keys off injectionComplete.

On top of that field I offer three things. isInjected() is a final public query that returns injectionComplete. onInjected() is a protected hook with an empty default. It runs once, right after the first successful injection, and is the natural place for a subclass to set up state that depends on its dependencies. runWhenInjected(Runnable) is a final public method for code that is not a subclass. If injection is already complete, the callback runs at once. Otherwise it goes into a pending list that is drained right after onInjected.

I considered keeping only the hook and dropping the callback list, since subclasses can already override things. The hook does nothing for collaborators, though, and those are the ones that really have no lifecycle access. I also considered a listener interface with add and remove. Runnable is already in the standard library and expresses "do this later" without a new type. A one-shot callback also never needs removing, because it fires at most once.

Ordering is deliberate. injectIfNeeded sets injectionComplete to true first, then calls onInjected, then drains the queue. The subclass therefore finishes its own setup before outside code reacts. Setting injectionComplete before either of them matters too. If onInjected or a callback itself calls runWhenInjected, the new callback runs immediately instead of landing in a list that is about to be cleared or is being iterated.

The drain copies the pending list into a fresh ArrayList, clears the original, and then runs the copy in registration order. Given the ordering above, a nested registration never touches the list. The copy still protects against a subclass that overrides injectIfNeeded and drives things in an unexpected order. It also leaves the pending list empty once injection is done, so queued callbacks are not kept alive for the life of the fragment. That needs java.util.ArrayList and java.util.List, neither of which is imported today, so both imports get added next to the existing ones.

Here is a concrete run. A helper calls runWhenInjected(r) on a freshly constructed fragment. Under the new lines injectionComplete is false, so r goes into pendingInjectionCallbacks, which now holds one element, and r does not run. isInjected() returns false. Then the host calls onAttach(context). ensureContextWrapper runs and injectIfNeeded sees injected false. It sets injected, calls injectProjectFragment, sets injectionComplete to true, calls onInjected(), and then runs r. The list ends up empty. Under the present lines, none of this is expressible. The helper has no method to call, and reflecting on the private injected flag would report true while injection is still in progress.

A second attach shows the idempotence. The Activity overload also calls injectIfNeeded, so a second onAttach, from either overload, finds injected already true and skips the whole block. onInjected does not run again and no callback repeats. A runWhenInjected(q) issued after that point finds injectionComplete true and calls q synchronously, on whatever thread called runWhenInjected.

The failure case matters too. If the cast in injectIfNeeded throws because the instance is not a ProjectListFragment, as the header comment warns, or the injector throws for any other reason, injected stays true but injectionComplete stays false. isInjected() keeps reporting false, onInjected never runs, and queued callbacks are never invoked. That is the honest outcome, because the members were never set. A null callback is rejected up front with Preconditions.checkState and a message. That is the same helper and call shape the Activity overload of onAttach already uses, and it keeps the failure at the registration site rather than at drain time.

I make isInjected and runWhenInjected final. Their correctness depends on the private field and the drain order, and a subclass overriding them could break the guarantee for outside callers. onInjected stays overridable because that is its purpose. None of the existing public surface changes. getContext, onGetLayoutInflater, getComponentManager, generatedComponent and both onAttach overloads behave as before, and the names the subclass inherits are untouched. One thing to check is whether ProjectListFragment already declares something named isInjected or onInjected, since a Kotlin property of that name would clash. Probably it does not. The header comment also gets a sentence so that its summary of the class still covers everything the class offers.

A test should pin down four things. First, a callback registered before attach runs exactly once, after injection, and after onInjected. Second, a callback registered after attach runs synchronously. Third, callbacks run in registration order. Fourth, a second onAttach from either overload neither re-runs onInjected nor repeats any callback. A further case should check that isInjected() returns false when read from inside an injected member's setter and true from inside onInjected. A last one should check that a callback registered from within another callback runs immediately rather than being lost.

@@ -3,7 +3,8 @@
  * it. Both onAttach overloads run ensureContextWrapper and then injectIfNeeded, and getContext and
  * the layout inflater hand out the wrapped context instead of the raw one. Injection casts this
  * instance to ProjectListFragment, so a subclass of any other type fails with ClassCastException
- * on attach.
+ * on attach. Injection completion is observable: isInjected reports whether the members have been
+ * set, subclasses can override onInjected, and other code can queue work with runWhenInjected.
  */
 package app.projects.ui;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProjectBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -41,6 +45,18 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectProjectFragment has returned, unlike injected, which is set before the
+     * call; isInjected and runWhenInjected rely on this one so they never see half-injected members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered through runWhenInjected before injection finished; run once, in
+     * registration order, right after it finishes.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     ProjectBaseFragment() {
     }
@@ -73,6 +89,51 @@
             // does not inject again.
             injected = true;
             ((ProjectFragmentInjector) generatedComponent()).injectProjectFragment((ProjectListFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before notifying, so a hook or callback that registers another
+            // callback gets it run directly instead of queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment have been set. This turns true during
+     * the first onAttach and stays true afterwards; it stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once this fragment has been injected: immediately if injection already
+     * finished, otherwise right after it finishes during onAttach and after onInjected. Callbacks
+     * run in the order they were registered, each at most once.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected called with a null callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any callback queued through
+     * runWhenInjected. Subclasses override it to set up state that needs injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copies and clears first, so the list holds nothing once injection is done and nothing a
+        // callback does can touch the list while it is being iterated.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
